A coupon's product line carries a quantity, a unit and a price, but it offers nothing to turn them into what a screen or receipt needs. Every caller has to multiply two doubles itself, which gives totals such as 0.30000000000000004 for three items at 0.1. It also has to format the quantity, where 2.0 prints as "2.0", and join the unit by hand. We want each line to provide its rounded price, its rounded line total and a readable quantity with its unit, plus a total over a list of lines. Stored data and JSON parsing must stay exactly as they are.

The class is a plain row and Gson target. Eight annotated instance fields map JSON keys to columns, and the getters and setters hand the values through unchanged. Quantity and price are `double` fields, `vendorCount` and `price`, and the unit is a free `String`. The class does nothing with these values beyond storing them, and the comment on `unit` says so: nothing ties it to `vendorCount`.

The gap is that a product line is really about an amount of money and an amount of goods, and neither can be read from it directly. Anyone showing a line has to compute `getPrice() * getVendorCount()` in binary floating point. For a price of 0.1 and a count of 3 that gives 0.30000000000000004. The only escape is for each caller to pick its own rounding. The quantity has the same problem. `String.valueOf(2.0)` is "2.0", which looks wrong for two pieces, and the unit has to be trimmed and appended by hand. Lines are probably shown in lists, such as the lucky wheel items or a coupon's goods, so the same arithmetic ends up scattered and possibly inconsistent.

I want the derived values to live on the line itself, and I want them computed, never stored. That matters here because ORMLite and Gson both work from fields. If I add a new annotated instance field, ORMLite expects a column and Gson may try to fill it. Methods and static constants are invisible to both. Gson skips static fields by default, and ORMLite only looks at `@DatabaseField`. So the table layout and the JSON contract stay exactly as they are, and rows already saved read back the same.

For money I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. The result is rounded half-up to a fixed number of fractional digits. I expose that number as a public constant, `MONEY_SCALE = 2`, so a screen that wants to format amounts can line up with it. The multiplication happens on the decimals and the rounding happens once, at the end. Three at 0.1 then gives 0.30. A price of 19.995 with a count of 1 gives 20.00 under half-up.

I also keep a `double` variant, `getTotal()`, that returns the rounded amount's `doubleValue()`. Kotlin callers that already work in doubles can then use the total without dealing with `BigDecimal`. The `BigDecimal` forms, `getPriceAmount()` and `getTotalAmount()`, are the primary ones, because summing them stays exact.

One choice is whether a list total rounds each line and then sums, or sums the raw products and rounds once. A receipt prints rounded line amounts and a total equal to their sum, and the user checks exactly that. So the static `totalOf(Iterable<CouponGoods>)` adds up each line's `getTotalAmount()`. It starts from zero at `MONEY_SCALE`, so an empty list gives 0.00 and not a bare 0. Taking an `Iterable` means a `List<CouponGoods>`, which is what the presenter and view already handle, can be passed straight in. Null elements and a null collection add nothing. These lists are built by hand in the game presenter, and I would rather a stray null cost nothing than throw from a display helper.

Non-finite doubles are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Strict Gson will not produce them from JSON, but a setter can, or lenient parsing might. A private `toDecimal` helper maps them to zero. Then a broken value shows as a zero amount and does not crash a list, and I keep the conversion in one place for price, count and the total.

For the quantity text, `getCountText()` takes the same decimal and strips trailing zeros, then prints with `toPlainString`. The plain form avoids scientific notation: 100.0 strips to 1E+2, which `toPlainString` still prints as "100". So 2.0 becomes "2", 1.5 stays "1.5" and 0.25 stays "0.25". Zero needs its own branch. On some runtimes `stripTrailingZeros` of 0.0 keeps the scale and prints "0.0". A negative zero double becomes a `BigDecimal` with signum 0. Checking `signum() == 0` and returning "0" covers both.

`getCountWithUnit()` builds on that text. It trims the unit and appends it after a single space. When the unit is null or blank it returns just the count. For a count of 2.0 and a unit of " kg " it gives "2 kg". Today a caller concatenating the fields directly would get "2.0 kg " or "2.0null". I deliberately do not interpret the unit: I do not decide from it whether a quantity may be fractional, and I do not validate it. The JSON sends it as received text, and guessing its vocabulary here would be fragile. The comment on `unit` has to change, though. It is still not validated, but it is now used when formatting, and the new wording says exactly that and no more.

The other comments also need mending. The header says values pass through the getters and setters unchanged. That remains true, but it should now add that the total, rounded price and quantity text are derived on request and never stored. The note on quantity and price gets a sentence saying that stored values stay raw and only the derived amounts are rounded.

Nothing existing changes behaviour. The getters still return the raw doubles and strings, the setters still assign them, and no column name or serialized name moves. `CouponGoods()` is still constructible with no arguments, which the presenter relies on. The DAO constructor still takes the same class. Every current use compiles and behaves as before, because the feature is purely additive.

A test should cover the rounding. Price 0.1 with count 3 gives a total amount of 0.30, scale 2, and `getTotal()` equals 0.3. Price 19.995 with count 1 gives 20.00. It should check `getPriceAmount()` for 10 as 10.00. For the text, counts of 2.0, 1.5, 100.0, 0.0 and -0.0 should give "2", "1.5", "100", "0" and "0". For the unit, " kg " gives "2 kg", and null or "  " gives "2". `totalOf` over lines of (0.105 × 1) and (0.105 × 1) should be 0.11 + 0.11 = 0.22, which shows that the per-line rounding is intended. An empty list and a null argument should both give 0.00, and a list holding a null next to one line should give that line's total. NaN in the price should give 0.00 and not throw.

I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports. Both are standard library, and nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of a coupon as an ORMLite row in coupons_goods and as a Gson target.
  * Each field's @SerializedName gives its JSON key, and its @DatabaseField gives the column named
- * by a C_ constant. Values pass through the getters and setters unchanged.
+ * by a C_ constant. Values pass through the getters and setters unchanged; the line total, the
+ * rounded price and the quantity text are derived from them on request and never stored.
  */
 package gb.cydatra.model.database.dbo;
 
@@ -9,6 +10,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gb.cydatra.model.database.dao.CouponGoodsDao;
 
@@ -32,6 +36,11 @@
     public static final String C_VENDOR_UNIT = "vendor_unit";
 
     /**
+     * Number of fractional digits kept in money amounts derived from price and quantity.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * _id is indexed but not declared as the id, so several rows may carry the same reference and
      * the table gets no primary key from this class. ORMLite's id-based operations, such as update
      * and deleteById, need an id field, which this class does not have.
@@ -45,7 +54,9 @@
     private String vendorName;
 
     /**
-     * Quantity and price are doubles and stay 0 when their JSON keys are absent.
+     * Quantity and price are doubles and stay 0 when their JSON keys are absent. They are stored as
+     * received; only the derived amounts are rounded, half-up to MONEY_SCALE digits, so a line of 3
+     * at 0.1 totals 0.30 rather than 0.30000000000000004.
      */
     @DatabaseField(dataType = DataType.DOUBLE, columnName = C_VENDOR_COUNT)
     @SerializedName("Количество")
@@ -71,7 +82,8 @@
     private String vendorCode;
 
     /**
-     * The unit text is kept as received, and nothing here validates it or ties it to vendorCount.
+     * The unit text is kept as received and is not validated. getCountWithUnit only appends its
+     * trimmed form to the quantity text; the unit does not change how vendorCount is read or rounded.
      */
     @DatabaseField(dataType = DataType.STRING, columnName = C_VENDOR_UNIT)
     @SerializedName("ЕдиницаИзмерения")
@@ -85,6 +97,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Quantity text followed by a space and the trimmed unit, or the quantity text alone when the
+     * unit is null or blank. A count of 2.0 with unit " kg " gives "2 kg".
+     */
+    public String getCountWithUnit() {
+        String count = getCountText();
+        if (unit == null) {
+            return count;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? count : count + " " + trimmed;
+    }
+
 
     public String getVendorCode() {
 
@@ -103,6 +128,29 @@
         return price;
     }
 
+    /**
+     * Price as a money amount rounded half-up to MONEY_SCALE digits. A non-finite price gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toDecimal(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price multiplied by quantity in decimal arithmetic, rounded half-up to MONEY_SCALE digits once
+     * at the end. A non-finite price or quantity counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return toDecimal(price).multiply(toDecimal(vendorCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded line total of getTotalAmount as a double.
+     */
+    public double getTotal() {
+        return getTotalAmount().doubleValue();
+    }
+
     public String getQrCodeText() {
         return qrCodeText;
     }
@@ -135,6 +183,18 @@
         this.vendorCount = vendorCount;
     }
 
+    /**
+     * Quantity without trailing zeros or exponent: 2.0 gives "2", 1.5 gives "1.5", 100.0 gives "100"
+     * and zero gives "0". A non-finite quantity gives "0".
+     */
+    public String getCountText() {
+        BigDecimal count = toDecimal(vendorCount);
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -142,4 +202,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sums the rounded line totals of the given goods, so the result equals the sum of the amounts
+     * shown per line. Null elements are skipped, and a null or empty argument gives zero at
+     * MONEY_SCALE.
+     */
+    public static BigDecimal totalOf(Iterable<CouponGoods> goods) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goods == null) {
+            return sum;
+        }
+        for (CouponGoods item : goods) {
+            if (item != null) {
+                sum = sum.add(item.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
